The encoder's EGL setup always makes a GLES 2 context. Export code that wants GLES 3 features has no way to ask for them, even on devices that support them. Callers should be able to request a GLES 3 context over the same recordable RGB888 config and quietly get today's GLES 2 setup when the display has no such config or refuses the context. They should also be able to learn which version they got. Existing callers that pass only the Surface must keep getting exactly the GLES 2 behaviour, error messages included.

Today the constructor takes only the encoder's input Surface and calls a no-argument setup(). That method gets the default display and initialises it. It then fills one attribute list asking for 8-bit red, green and blue, EGL_OPENGL_ES2_BIT as the renderable type and the recordable key 0x3142, and asks eglChooseConfig for at most one config. A context is created with EGL_CONTEXT_CLIENT_VERSION 2 from configs[0], and the window surface is made from the same config. Nothing in this path can ask for version 3: both the renderable bit and the client version are literals.

The need is a choice made at construction time. The holder is built once per export, right before the encoder starts, so that is where the caller has to say which GLES version it wants. I will keep EglHolder(Surface) as it is and add a second constructor that also takes a boolean meaning "try GLES 3 first". The old one delegates with false. That keeps the existing encoder task compiling and behaving identically.

For the fallback I prefer trying 3 and then falling back to 2 over a plain version number. A caller that passes 3 would then have to handle outright failure on devices without an ES3 config, and failure here aborts the whole export. GLES 3 is a superset that can run the same shaders, so "use it if you can" is the useful request. The caller still has to learn the outcome, so I will expose a public int glVersion. It starts at 2 and is set to 3 only when the GLES 3 context really exists. The other fields are public too, and callers already read display, context and eglSurface directly, so a public field fits.

The attribute lists differ only in the renderable bit, and the context attributes differ only in the client version. So I will move the config query into a small static chooseConfig(EGLDisplay, int renderableType) and the context list into contextAttribs(int). chooseConfig returns configs[0] when numConfigs[0] is above zero and null otherwise. It deliberately leaves any EGL error pending. The ES2 path can then call checkEglError("eglCreateContext RGB888+recordable ES2") right after it, exactly as now, while the ES3 attempt can read and drop the error instead. With zero matching configs, the ES2 path passes null on to eglCreateContext. That is what it does today with configs[0], so failure behaviour there does not move.

The GLES 3 attempt uses EGLExt.EGL_OPENGL_ES3_BIT_KHR, which needs a new import of android.opengl.EGLExt. A display without the KHR create-context extension may reject that bit with EGL_BAD_ATTRIBUTE (0x3004). That is not a real failure for us, only "no GLES 3". So after chooseConfig I call EGL14.eglGetError() and ignore the value. Skipping that would leave the error pending and make the ES2 path's checkEglError throw a stale error, because eglGetError reports the last error on the thread. If a config comes back, I create a candidate context with client version 3. I accept it only when eglGetError reports EGL_SUCCESS and the candidate is not EGL_NO_CONTEXT. A failed eglCreateContext returns the EGL14.EGL_NO_CONTEXT instance itself, so I compare with EGL14.EGL_NO_CONTEXT.equals(candidate), which matches it just as identity would.

The ES2 path runs when no GLES 3 context was accepted: either the flag was false, or the attempt produced nothing. It chooses the ES2 config, checks, creates a version 2 context, checks, and sets glVersion to 2. Then, on either path, context is assigned only after a context was really made. The window surface is created from the local config variable instead of configs[0]. The config therefore still matches the context it came with, and the comment about context and surface agreeing on format has to say config now.

Cleanup needs no new code. The constructor's catch destroys context when it is not EGL_NO_CONTEXT and terminates the display. A GLES 3 context that succeeded is stored in context before eglCreateWindowSurface, so if the window surface then fails it is destroyed just as an ES2 one would be. A GLES 3 attempt that failed never produced a live context, so there is nothing to leak. When a GLES 3 context succeeds but the surface fails, I do not retry with GLES 2. Surface failures have little to do with the client version, and the exception should still reach the caller.

The class comment says "EGL14 context (GLES 2, recordable config)". That stops being always true, so it has to mention GLES 3 on request. The file header's order of display, config, context and window surface still holds.

Two examples. new EglHolder(surface) today builds the attribute list with EGL_OPENGL_ES2_BIT (0x0004) and client version 2. After the change it takes the same path: setup(false) skips the GLES 3 block, runs the same query, the same checks and the same messages, and leaves glVersion at 2. new EglHolder(surface, true) on a device offering a recordable ES3 config first queries with renderable type 0x40. It gets a config, creates a context with client version 3 and sets glVersion to 3. On a device whose display rejects 0x40, chooseConfig returns null, the pending EGL_BAD_ATTRIBUTE is cleared, and the holder ends up exactly as the one-argument constructor would, with glVersion 2.

MuxerEncoder's release code reads only display, context, eglSurface and surface and resets those four. It does not need to reset glVersion, because a released holder is probably never made current again. A test should pin down three things. The one-argument constructor leaves glVersion at 2 and requests renderable type EGL_OPENGL_ES2_BIT. With the flag set and an EGL that rejects the ES3 bit, construction still succeeds, glVersion is 2 and no stale error leaks into the ES2 checks. With an EGL that grants ES3, glVersion is 3 and the window surface is created from that same config.

@@ -10,12 +10,13 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 import android.view.Surface;
 
 /**
- * EGL14 context (GLES 2, recordable config) and window surface over a video encoder's input
+ * EGL14 context (GLES 2, or GLES 3 on request, recordable config) and window surface over a video encoder's input
  * Surface. The export thread makes it current, draws a frame, sets its presentation time and swaps
  * it into the encoder. The fields are released by MuxerEncoder.
  */
@@ -31,14 +32,27 @@
     public Object context = EGL14.EGL_NO_CONTEXT;
     public Object eglSurface = EGL14.EGL_NO_SURFACE;
     public Object surface;
+    /**
+     * Client version of the context: 2, or 3 when a GLES 3 context was asked for and granted.
+     */
+    public int glVersion = 2;
 
     public EglHolder(Surface surface) {
+        this(surface, false);
+    }
+
+    /**
+     * @param tryGles3 when true, a GLES 3 context over a recordable config is tried first, and the
+     *                 GLES 2 setup is used only if the display offers no such config or refuses
+     *                 the context
+     */
+    public EglHolder(Surface surface, boolean tryGles3) {
         if (surface == null) {
             throw new NullPointerException();
         }
         this.surface = surface;
         try {
-            setup();
+            setup(tryGles3);
         } catch (RuntimeException e) {
             if (display != EGL14.EGL_NO_DISPLAY) {
                 if (context != EGL14.EGL_NO_CONTEXT) {
@@ -50,7 +64,7 @@
         }
     }
 
-    private void setup() {
+    private void setup(boolean tryGles3) {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
@@ -64,36 +78,64 @@
             throw new RuntimeException("unable to initialize EGL14");
         }
 
+        // config then serves both the context and the window surface, so the two agree on format.
+        EGLConfig config = null;
+        EGLContext eglContext = null;
+        if (tryGles3) {
+            config = chooseConfig(eglDisplay, EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+            // A display that does not know the ES3 bit reports a bad attribute here. That only
+            // means GLES 3 is out, so the error is read off and dropped rather than thrown.
+            EGL14.eglGetError();
+            if (config != null) {
+                EGLContext candidate = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs(3), 0);
+                if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && !EGL14.EGL_NO_CONTEXT.equals(candidate)) {
+                    eglContext = candidate;
+                    glVersion = 3;
+                }
+            }
+        }
+        if (eglContext == null) {
+            config = chooseConfig(eglDisplay, EGL14.EGL_OPENGL_ES2_BIT);
+            checkEglError("eglCreateContext RGB888+recordable ES2");
+            // Client version 2 matches the ES2 renderable bit requested in the config.
+            eglContext = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs(2), 0);
+            checkEglError("eglCreateContext");
+            glVersion = 2;
+        }
+        context = eglContext;
+
+        int[] surfaceAttribs = {
+                EGL14.EGL_NONE
+        };
+        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, surfaceAttribs, 0);
+        checkEglError("eglCreateWindowSurface");
+        eglSurface = windowSurface;
+    }
+
+    /**
+     * Asks for at most one RGB888 recordable config renderable with the given bit. Returns it, or
+     * null when the display offers none. Any EGL error is left pending for the caller to read.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay eglDisplay, int renderableType) {
         int[] attribList = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1,
                 EGL14.EGL_NONE
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // Asks for at most one matching config. configs[0] then serves both the context and the
-        // window surface, so the two agree on format.
         EGL14.eglChooseConfig(eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
-        checkEglError("eglCreateContext RGB888+recordable ES2");
+        return numConfigs[0] > 0 ? configs[0] : null;
+    }
 
-        int[] contextAttribs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+    private static int[] contextAttribs(int clientVersion) {
+        return new int[]{
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL14.EGL_NONE
         };
-        // Client version 2 matches the ES2 renderable bit requested in the config.
-        EGLContext eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        checkEglError("eglCreateContext");
-        context = eglContext;
-
-        int[] surfaceAttribs = {
-                EGL14.EGL_NONE
-        };
-        EGLSurface windowSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surface, surfaceAttribs, 0);
-        checkEglError("eglCreateWindowSurface");
-        eglSurface = windowSurface;
     }
 
     /**
